Every room configuration command builds its thermostat radiograms through one shared helper, and that helper always takes the window-open duration from the room's stored state. A command cannot send a different duration. Changing the duration itself, or previewing a new one before the room state is updated, therefore has no clean path through the shared builder.

Callers should be able to optionally pass an explicit window-open duration. A negative value should be rejected. The existing four-temperature call must behave exactly as it does today.

The shared builder, createConfigurationRadiograms, takes comfort, eco, window-open and maximum temperatures as arguments. It then reads one more value itself: it calls getRoom() and stores room.getWindowOpenDuration() in openTime. That single openTime goes into every configTemperature call, for the heating thermostats and the wall-mounted thermostats alike. The temperatures are caller-controlled and the duration is not, so the duration cannot be changed through this path. A command whose job is to change that duration would have to copy both loops, the per-device offset lookup and the header construction just to swap one integer.

The four existing subclasses each set one of the four temperatures and read the other three from the room. Apart from the per-device offset and the fixed Temperature.OFF, the window-open duration is the only value in the ConfigTemperatures radiogram that no caller can supply. Making it an optional argument closes that gap and keeps all radiogram assembly in one place.

I want the four-argument signature to stay source-compatible. The comfort, eco, window-open and maximum commands call it today and must keep getting radiograms with the room's stored duration. So I keep that method and make it a thin wrapper. It still calls getRoom(), reads getWindowOpenDuration(), and hands the value on. A new public five-argument overload takes the duration explicitly. Both delegate to one private method that holds the two loops unchanged, with openTime as a parameter instead of a local. I considered a protected hook that subclasses override to supply the duration. That would tie the value to the command class rather than to the call, and a single command could not build radiograms for two different durations. A plain argument is simpler and matches how the temperatures are already passed.

The explicit overload needs one guard. A duration taken from the room is probably already valid, so the four-argument path gets no new check; adding one there could change today's behaviour. A caller-supplied value can be anything, and a negative duration probably cannot be encoded meaningfully in the radiogram. The five-argument overload therefore throws IllegalArgumentException for values below zero, before any radiogram is built. The method has no checked exception today, and I do not want to add ValidationException to a public signature the subclasses already call. I do not impose an upper bound, because no limit appears anywhere in this code and guessing one would risk rejecting valid settings.

An example: a room stores a window-open duration of 3. Today, SetRoomComfortTemperature with 21.0 yields one radiogram per thermostat, each carrying the room's eco, window-open and maximum temperatures, Temperature.OFF in the third slot, the device's own offset, and openTime 3. After the change that same call yields exactly the same list in the same order, heating thermostats first, then wall-mounted ones. A caller using the new overload with the room's temperatures and a duration of 6 gets the same devices and offsets, but with 6 in place of 3. With -1 it gets an IllegalArgumentException and no radiograms.

Nothing else in the class has to move. validate still requires a heating thermostat. The comment saying the duration is read from the room becomes wrong inside the shared loop method, so I rewrite it to say the given duration is used for every device. Where the room is read now depends on which entry point is used, and the javadoc on each public method says so. The comment about the third temperature always being Temperature.OFF stays true.

A test should pin down that the four-argument call still uses the room's duration for every device of both types. It should also check that the five-argument call puts the supplied duration into every radiogram and leaves offsets and ordering untouched, that zero is accepted, and that a negative duration throws before anything is returned.

@@ -31,11 +31,31 @@
         ensureExistenceOfHeatingThermostat();
     }
 
+    /**
+     * Builds one ConfigTemperatures radiogram per thermostat in the room, using the window-open duration
+     * currently stored for the room.
+     */
     public List<IDeviceRadiogram> createConfigurationRadiograms(double comfort, double eco, double windowOpen,
             double maximum) {
         IRoom room = getRoom();
-        // The window-open duration is read once from the room and used for every device.
-        int openTime = room.getWindowOpenDuration();
+        return buildConfigurationRadiograms(comfort, eco, windowOpen, maximum, room.getWindowOpenDuration());
+    }
+
+    /**
+     * Builds one ConfigTemperatures radiogram per thermostat in the room, sending the given window-open
+     * duration instead of the one currently stored for the room.
+     */
+    public List<IDeviceRadiogram> createConfigurationRadiograms(double comfort, double eco, double windowOpen,
+            double maximum, int windowOpenDuration) {
+        if (windowOpenDuration < 0) {
+            throw new IllegalArgumentException("Window open duration must not be negative: " + windowOpenDuration);
+        }
+        return buildConfigurationRadiograms(comfort, eco, windowOpen, maximum, windowOpenDuration);
+    }
+
+    private List<IDeviceRadiogram> buildConfigurationRadiograms(double comfort, double eco, double windowOpen,
+            double maximum, int openTime) {
+        // The given window-open duration is used for every device.
         List<IDeviceRadiogram> result = new ArrayList<IDeviceRadiogram>();
         for (IDevice device : devicesInRoomFiltered(DeviceType.HeatingThermostat)) {
             // Each device sends its own temperature offset, so there is one radiogram per device
